An `HoursDirectionsUpdate` replaces the directions in whatever `HoursState` it is given. If the payload was worked out for one state and the state has changed by the time the update runs, old directions silently overwrite the newer state.

Let an update be limited to states that meet a caller's condition, including the common case of a state equal to the one the payload was made for. It should be possible to narrow an existing update, and to ask whether it would take effect. When it does not, the caller gets the same `HoursState` instance back. Updates created with only a payload must behave as today.

Today `HoursDirectionsUpdate` takes only a `payload`, and the typed `invoke` always evaluates `hours.copy(PayloadDirections(payload))`. Nothing in the class can express "only for this kind of state". The payload is fixed when the object is constructed, but the state arrives later, when somebody calls `invoke`. Between those two moments the state can move on, and the update has no way to notice that.

The type is shaped as a one-argument function from state to state, so it is probably handed to code that applies it to the current state at some later point. In that arrangement, the creator of the update knows which state the payload belongs to, while the code that applies it does not. The condition therefore has to travel with the update. A check at the creation site runs too early, and a check at the application site would require generic code to know about directions.

Take a payload P that is computed for state S0, and suppose the state has become S1 before the update runs. With the present lines, invoking the update with S1 returns `S1.copy(PayloadDirections(P))`, so directions that belong to S0 end up in S1. With the new lines, `HoursDirectionsUpdate.ifUnchanged(S0, P)` invoked with S1 finds that S1 does not equal S0 and returns S1 itself. Invoked with S0, it returns `S0.copy(PayloadDirections(P))`, which is exactly what a plain update gives.

I put the condition in the constructor as an optional second parameter, `condition`, with `null` meaning that there is no restriction. A subclass or a wrapper function is the obvious alternative. However, a wrapper would hide `payload` and would no longer be an `HoursDirectionsUpdate`, so code that relies on either would stop working with it. Keeping the condition inside the same class means a limited update can go wherever a plain one goes.

Existing construction with a single `payload` argument must keep working. In Kotlin source, the default value covers that. A default alone changes the constructor signature on the JVM, though, and already compiled callers or Java callers would then miss the one-argument constructor. For that reason I mark the constructor with `@JvmOverloads`, which keeps the one-argument form alongside the two-argument one.

The decision itself lives in `appliesTo`, which returns true when `condition` is null and otherwise returns whatever the condition says. The typed `invoke` uses this method, so the public question and the actual behaviour cannot drift apart. A caller can ask beforehand whether an update would take effect without producing a copy. The answer holds only for the state that is passed in, and it is only as stable as the condition itself.

When the update does not apply, I return `hours` itself and not a copy of it. This gives the caller a cheap signal, because an identity comparison shows that nothing was replaced. Returning `null` would be wrong here, since the typed overload declares a non-null `HoursState` and callers rightly use the result directly. Throwing would also be wrong, because a state that has moved on is an ordinary outcome and not an error.

The counter update that follows the copy stays where it is. `val next = seedA + 61` and the assignment to `seedB` come after `updated` has been computed, so they run whether or not the payload was applied. Leaving early for a skipped state would have made the counter step depend on the condition, and that is a side effect nobody asks for. The KDoc on the typed overload speaks of the update "after the copy", so I reword it to cover both outcomes.

Narrowing is a separate need. Code that receives an update may want to add its own restriction without knowing what is already there. `onlyIf` returns a new `HoursDirectionsUpdate` with the same `payload`, and its condition requires both the receiver's `appliesTo` and the extra check. The receiver is not modified, so anyone else who holds it sees no difference. The existing condition runs first, and the extra one is skipped when the first says no, so an extra check may rely on what the earlier one established.

For the stale-state case I add `ifUnchanged` to the companion, because it creates an update from a state and a payload and needs no instance. It could be left to callers as a lambda, but this is the case that motivates the whole change. A named factory also keeps callers from choosing differently between equality and identity each time.

I compare with `==` in `ifUnchanged`. `HoursState` has a `copy` method, so it is probably a data class with value equality, though that still has to be checked. If so, a state that was rebuilt with the same contents still accepts the payload, which is right, because the payload fits those contents. If the class does not define `equals`, then `==` falls back to identity. That is stricter, but it still never lets an old payload through. A side effect of this factory is that the update holds a reference to `expected` for as long as it lives.

Applying the same `ifUnchanged` update twice deserves a thought. The first call on S0 yields a new state that carries P. If that state differs from S0, a second call leaves it alone. If S0 already held the same directions, the copy may equal S0, and the second call then copies once more with the same payload, which does no harm. An exception thrown by a caller's condition passes straight out of the typed `invoke` before any copy is made, and I do not catch it, because treating a broken condition as "does not apply" would hide a bug.

The comments need care as well. The class KDoc says the payload is applied to "whatever HoursState it is given", which holds only for an update without a condition, and the file header describes an unconditional copy. I correct both. I also give the untyped overload a short KDoc that mentions the unchanged instance, because callers that go through `Any?` see that result too.

A test should pin down that an update built from only a payload copies any state, and that `ifUnchanged` copies for the expected state and returns the very same instance for a different one, checked by identity. It should also check that `onlyIf` applies only when both conditions hold, does not call the extra check after a refusal, and leaves the original update unrestricted. Finally, `appliesTo` should agree with what `invoke` does for the same state, and the condition should run once for each typed call.

@@ -1,7 +1,9 @@
 /*
  * HoursDirectionsUpdate is a one-argument function that takes an HoursState and returns the result
- * of copying it with its own payload wrapped in PayloadDirections. Its companion holds key
- * material, counters and two private routines that turn char arrays into Strings. Each routine
+ * of copying it with its own payload wrapped in PayloadDirections. An update may carry a condition;
+ * a state that does not meet it is returned as it is, without a copy. The companion offers a
+ * factory for updates tied to one expected state. It also holds key material, counters and two
+ * private routines that turn char arrays into Strings. Each routine
  * resolves its per-step helpers by reflection and caches the Method objects in
  * ReflectionCache.methodCache under fixed int keys, so each class and method lookup runs only on
  * the first miss. Both routines report their String through out[0] and send any failure through
@@ -22,10 +24,24 @@
 import java.lang.reflect.Method
 
 /**
- * Holds one HoursState.Payload for its lifetime and applies it to whatever HoursState it is given.
+ * Holds one HoursState.Payload for its lifetime and applies it to the HoursState it is given.
+ *
+ * Without a condition the payload is applied to every state. With one, it is applied only to
+ * states for which the condition returns true, and any other state is handed back unchanged. This
+ * keeps a payload that was worked out for an earlier state from overwriting a newer one.
+ *
+ * @param payload the directions payload to put into the state
+ * @param condition decides whether a state takes the payload, or null to accept every state
  */
-class HoursDirectionsUpdate(val payload: HoursState.Payload) : BaseFunction(1), SingleArgFunction {
-
+class HoursDirectionsUpdate @JvmOverloads constructor(
+        val payload: HoursState.Payload,
+        private val condition: ((HoursState) -> Boolean)? = null
+) : BaseFunction(1), SingleArgFunction {
+
+    /**
+     * Untyped entry point. Like the typed overload, it returns the very instance it was given when
+     * this update does not apply to it.
+     */
     override fun invoke(arg: Any?): Any? {
         val zero = 2 % 2
         val next = seedA + 99
@@ -40,19 +56,61 @@
     }
 
     /**
-     * The typed overload does the real work, and the untyped one delegates to it. The counter
-     * update after the copy does not affect the returned value.
+     * Tells whether invoking this update with the given state would put the payload into it. No
+     * copy is made. The answer is always true for an update without a condition.
+     */
+    fun appliesTo(hours: HoursState): Boolean {
+        return condition == null || condition.invoke(hours)
+    }
+
+    /**
+     * The typed overload does the real work, and the untyped one delegates to it. A state that
+     * this update does not apply to is returned as the same instance, so callers can detect a
+     * skipped update with an identity check. The condition is evaluated once per call, and
+     * anything it throws reaches the caller. The counter update that follows runs in both cases
+     * and does not affect the returned value.
      */
     fun invoke(hours: HoursState): HoursState {
         val zero = 2 % 2
-        val updated = hours.copy(PayloadDirections(payload))
+        val updated = if (appliesTo(hours)) {
+            hours.copy(PayloadDirections(payload))
+        } else {
+            hours
+        }
         val next = seedA + 61
         seedB = next % 128
         val parity = next % 2
         return updated
     }
 
+    /**
+     * Returns a new update with the same payload that applies only where this one applies and
+     * extra returns true as well. This update itself is not modified.
+     *
+     * The existing condition is checked first. extra is not called for a state that the existing
+     * condition has already refused, so it may rely on what that condition established.
+     */
+    fun onlyIf(extra: (HoursState) -> Boolean): HoursDirectionsUpdate {
+        return HoursDirectionsUpdate(payload) { hours ->
+            appliesTo(hours) && extra(hours)
+        }
+    }
+
     companion object {
+        /**
+         * Creates an update for a payload that was worked out for one particular state. It applies
+         * only while the state it is given still equals expected, and leaves any other state alone.
+         *
+         * States are compared with equals, not by identity, so a state that was rebuilt with the
+         * same contents still takes the payload. The update keeps a reference to expected for as
+         * long as it lives.
+         */
+        fun ifUnchanged(expected: HoursState, payload: HoursState.Payload): HoursDirectionsUpdate {
+            return HoursDirectionsUpdate(payload) { hours ->
+                hours == expected
+            }
+        }
+
         private val fallbackStringBytes: ByteArray = byteArrayOf()
         private val keySalt: Int = 228
                 // kotlin.Int
